The play-filter test of the shot map never unchecks "Pick and roll". It also never turns the off-play option back off. So nobody checks that removing the last play's shots, or dropping the shots linked to no play again, updates both the court drawing and the percentages. Both steps should be covered.

The filtered-map test runs three toggles in order. First it unchecks "Isolation". Then it switches on the checkbox for shots outside any play. Then it checks "Isolation" again, which brings the missed three back at (116,26) with threes at 0/1. Every toggle so far only ever brings a shot back, or removes the isolation shot. Two paths are never tested. One is a play's shot leaving while off-play shots are shown. The other is the off-play checkbox going from checked back to unchecked. A recount that keeps a play's shots while off-play shots are shown, or that ignores the checkbox going false, would still pass today.

I extend the same test rather than write a new one. Its state after the last step is the useful starting point: both plays are checked, off-play shots are on, twos read 50% (1/2) and threes 0% (0/1). From there, unchecking "Pick and roll" should leave only the off-play miss among the twos. That gives 0% (0/1), with no marker at (36,46) and the miss still drawn at (146,96). Threes stay 0/1, because isolation is still on. Then switching off-play shots off again leaves only the isolation three. Twos read 0% (0/0), which follows the same empty-count format the test already expects for threes. The marker at (146,96) disappears and (116,26) stays.

The off-play checkbox now gets set in two places. So I move the cast-and-set into a small helper next to `checkPlay`, and I use it for both the existing `true` call and the new `false` call. That way the two toggles read alike. The helper keeps the same view id and behaviour, so the existing step is unchanged in effect.

The waits must poll for a text that differs from the previous state, or they pass too early. After unchecking pick, I wait on the twos text, which moves from 50% (1/2) to 0% (0/1). After turning off-play shots off, I wait on twos moving from 0/1 to 0/0. The threes and marker checks then run against a settled recount. No existing check is loosened.

@@ -171,6 +171,11 @@
         throw new AssertionError("no play " + label);
     }
 
+    /** Sets the checkbox that adds the shots linked to no play. */
+    private static void offPlays(android.app.Activity activity, boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.activity_event_shoot_chart_off_strategy_checkbox)).setChecked(checked);
+    }
+
     @Test
     public void playFilterKeepsTheShotsOfCheckedPlaysAndOffPlayShotsOnRequest() {
         Game game = seed();
@@ -199,7 +204,7 @@
         assertFalse(drawn(court).contains("at (146,96)"));
 
         // shots outside any play asked for
-        ((CheckBox) activity.findViewById(R.id.activity_event_shoot_chart_off_strategy_checkbox)).setChecked(true);
+        offPlays(activity, true);
         // With off-play shots on, the twos are s0 made and s3 missed: 1 of 2, 50%.
         TestSupport.waitUntil(() -> "50% (1/2)".equals(text(activity, R.id.activity_match_detail_tab_stats_2fgp_home_team_value)));
         assertTrue(drawn(court).contains("ic_shoot_missed_8dp at (146,96)"));
@@ -208,6 +213,20 @@
         checkPlay(activity, "Isolation", true);
         // Isolation on again brings back the missed three: 0 of 1.
         TestSupport.waitUntil(() -> "0% (0/1)".equals(text(activity, R.id.activity_match_detail_tab_stats_3fgp_home_team_value)));
+        assertTrue(drawn(court).contains("ic_shoot_missed_8dp at (116,26)"));
+
+        // the pick play unchecked: its made two goes, the off-play miss is the only two left
+        checkPlay(activity, "Pick and roll", false);
+        TestSupport.waitUntil(() -> "0% (0/1)".equals(text(activity, R.id.activity_match_detail_tab_stats_2fgp_home_team_value)));
+        assertEquals("0% (0/1)", text(activity, R.id.activity_match_detail_tab_stats_3fgp_home_team_value));
+        assertFalse(drawn(court).contains("at (36,46)"));
+        assertTrue(drawn(court).contains("ic_shoot_missed_8dp at (146,96)"));
+
+        // shots outside any play left out again: no twos remain, the isolation three stays
+        offPlays(activity, false);
+        TestSupport.waitUntil(() -> "0% (0/0)".equals(text(activity, R.id.activity_match_detail_tab_stats_2fgp_home_team_value)));
+        assertEquals("0% (0/1)", text(activity, R.id.activity_match_detail_tab_stats_3fgp_home_team_value));
+        assertFalse(drawn(court).contains("at (146,96)"));
         assertTrue(drawn(court).contains("ic_shoot_missed_8dp at (116,26)"));
     }
 
